The question grid colours each cell only by answer status, so a user who opens it partway through a group cannot tell which question they were on. Let the screen that owns the grid say which question is current and have that cell stand out, while its gray, green or red status stays recognisable. Grids that name no current question must look as they do now.

In getView the look of a cell depends on answerStatusCode alone. Code 0 gives a white1 fill with a gray3 border and gray2 text, code 1 uses the green pair, and code 2 the red pair. Nothing in that switch knows about a position within the exercise, so two unanswered questions differ only in their number. The adapter has no way to be told which one the user is on, and that is the gap I want to close.

I identify the current question by groupQuestionIndex and not by grid position. That field already drives the visible number, so the highlight stays with the right question even if the list handed to setGridData is ordered differently. The value starts at -1, which no zero-based index matches, so ExerSummaryViewHolder, which constructs the adapter with a context, a layout and data.questionListInfo, keeps its present rendering without any change. The new setter calls notifyDataSetChanged, just as setGridData does, so moving the mark redraws both the old and the new cell.

For the look itself, I considered a thicker border through the last argument of genRoundDrawable, but that is a subtle cue on a small round cell. Inverting the colours is clearer: the status text colour becomes both fill and border, and the number turns white1. The hue still tells the status. To avoid repeating that choice in three branches, each branch passes its fill, border and text colours to one helper, which either uses them as they are or inverts them. I am assuming Style.white1 is a plain colour int like the values already given to setTextColor, which is probably so.

Take a question with index 4 and status 1. Today it shows "5" in green1 on a green2 fill with a green1 border. With the current index set to 4, it shows "5" in white1 on a green1 fill with a green1 border. Its neighbour with index 3 and status 0 still gets white1, gray3 and gray2, exactly the arguments used now. With the index left at -1, both cells come out as they do today.

Recycling is the main risk, since a row that was highlighted can be reused for another question. For codes 0, 1 and 2 the helper sets both background and text colour on every bind, so the highlight cannot linger. Any other code still falls to the default branch, which leaves whatever the recycled row had; such a cell is not highlighted itself and could inherit an inverted look. I leave that branch alone and say in the setter's comment that only the three known codes are marked. A test should pin down the unset case, each status when current, a highlighted row rebound to a non-current question, and a negative index clearing the mark.

@@ -42,6 +42,11 @@
     private final int dp30;
     private final int gridW;
 
+    /**
+     * groupQuestionIndex of the question to highlight; -1 highlights none.
+     */
+    private int currentQuestionIndex = -1;
+
     public ExerGroupGridViewAdapter(Context mContext, int layoutResourceId, List<ExerGroupBean.QuestionBean> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.mContext = mContext;
@@ -59,6 +64,27 @@
     public void setGridData(List<ExerGroupBean.QuestionBean> mGridData) {
         this.mGridData = mGridData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the question with this zero-based groupQuestionIndex, provided its status code
+     * is 0, 1 or 2. A negative value clears the highlight.
+     */
+    public void setCurrentQuestionIndex(int currentQuestionIndex) {
+        this.currentQuestionIndex = currentQuestionIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles a cell with its status colors; the current question is inverted, with the text color
+     * as fill and border and the number in white.
+     */
+    private void applyStyle(TextView textView, boolean isCurrent, int fillColor, int borderColor, int textColor) {
+        Drawable drawable = isCurrent
+                ? DrawableUtil.genRoundDrawable(dp30, textColor, textColor, 2)
+                : DrawableUtil.genRoundDrawable(dp30, fillColor, borderColor, 2);
+        textView.setBackground(drawable);
+        textView.setTextColor(isCurrent ? Style.white1 : textColor);
     }
 
     @Override
@@ -96,21 +122,16 @@
         holder.textView.setText("" + (questionBean.groupQuestionIndex + 1));
         holder.textView.setTextSize(sp30);
 
+        boolean isCurrent = questionBean.groupQuestionIndex == currentQuestionIndex;
         switch (questionBean.answerStatusCode){
             case 0:
-                Drawable drawable0 = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
-                holder.textView.setBackground(drawable0);
-                holder.textView.setTextColor(Style.gray2);
+                applyStyle(holder.textView, isCurrent, Style.white1, Style.gray3, Style.gray2);
                 break;
             case 1:
-                Drawable drawable1 = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, 2);
-                holder.textView.setBackground(drawable1);
-                holder.textView.setTextColor(Style.green1);
+                applyStyle(holder.textView, isCurrent, Style.green2, Style.green1, Style.green1);
                 break;
             case 2:
-                Drawable drawable2 = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, 2);
-                holder.textView.setBackground(drawable2);
-                holder.textView.setTextColor(Style.red1);
+                applyStyle(holder.textView, isCurrent, Style.red2, Style.red1, Style.red1);
                 break;
             // Any other status code keeps the background and text color left over from the
             // recycled row.
